On the Alipay account screen, the get-code button stays tappable for about a second after a code is requested and after the SMS service confirms it. A quick second tap sends another SMS and starts a second countdown. The button should lock as soon as a code is requested, show the countdown at once, and unlock again if the request fails.

Right now `getNetCode` only shows the progress dialog and calls `SMSSDK.getVerificationCode`. Nothing disables `getCode` until the countdown thread posts its first message 1, and it only does that after its first one-second sleep. The countdown itself starts only once `smsResult` sees a successful `EVENT_GET_VERIFICATION_CODE`. Between the tap and that first tick, the button still shows its normal label and still responds. A second tap passes the same phone checks and calls `getNetCode` again. That sends a second SMS, and on success it starts a second thread running `delayedThread`. The two threads then interleave their message 1 posts. The first thread's message 2 re-enables the button while the second thread is still counting.

I want the button disabled at the point of request, in `getNetCode`. That covers both the pending request and the gap before the first tick. A flag checked in the click listener would also work, but it would duplicate what `setEnabled(false)` already means on a view. Android does not deliver clicks to a disabled view, and the countdown's own messages already toggle enabled state. When the code is sent, I set the text straight to "30秒后重新获取". The thread's first message then carries on with 29, so the count reads continuously from 30.

Failure needs its own handling. Once the button is locked before the request, a failed request would leave it disabled forever, because no countdown runs to post message 2. In the failure branch of `smsResult`, I re-enable the button when the event is `EVENT_GET_VERIFICATION_CODE`. The SDK probably reports the event type on failures too, since `afterEvent` forwards it unconditionally. This must happen before the `try`, because a non-empty `detail` returns early. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must not touch the button, since a countdown may still be running.

Example: two taps half a second apart with a valid phone. Today that means two SMS requests and two countdowns. With the change, the second tap does nothing. Example: the code request fails with a network error. Today the button stays enabled and nothing changes. With the change, it is enabled again before the toast. A Robolectric test should click `alipay_get_code` and assert the button is disabled. It should then deliver message 3 with a failed get-code result and assert the button is enabled again.

@@ -142,6 +142,9 @@
 	}
 
 	private void getNetCode(String phone) {
+		// The button stays disabled from the request until the countdown ends or the request
+		// fails, so a second tap cannot send another code or start a second countdown.
+		getCode.setEnabled(false);
 		showProgressDialog(R.string.loading, false, null);
 		SMSSDK.getVerificationCode("86", phone);
 	}
@@ -155,6 +158,7 @@
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				showToast("验证码已经发送");
+				getCode.setText("30秒后重新获取");
 				// delayedThread 只能 start 一次，每次倒计时在新线程里运行它
 				new Thread(delayedThread).start();
 			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -164,6 +168,10 @@
 				finish();
 			}
 		} else {
+			// A failed code request gives the button back right away instead of leaving it
+			// disabled with no countdown running.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+				getCode.setEnabled(true);
 			try {
 				// On failure, data is treated as a Throwable whose message is JSON, and a
 				// non-empty detail field is shown and ends handling. A cast or parse failure falls
